The buttons on our notifications give up at the first network hiccup. If Odczytaj, Akceptuj or Odrzuć hits one failed request, the tap silently does nothing and the notification stays. Worse, a reply whose text already reached the server still produces a "reply failed" notification when only the follow-up mark-as-read request fails. That invites the user to send the same message twice.

Requests that are safe to repeat should get a few quick retries, staying inside the time the system allows a notification action. Once a reply has been sent, it should count as sent.

Today `run` makes every request exactly once, inside a single try block. The READ case calls `markRead` and then cancels the `m:` notification. REPLY posts `send`, then calls `markRead`, then cancels. ACCEPT and REJECT post `respond` and cancel the `r:` notification. Any exception other than `Api.AuthException` falls into the generic catch. There, READ, ACCEPT and REJECT are dropped without a word, and REPLY raises `Notifs.replyFailed`. So a single timeout is final. Because the cancel and the `SyncService.start` come after the request, the notification also stays exactly as it was.

The REPLY path has a sharper problem than fragility. `send` and the mark-as-read share one try. A failure in `markRead` after a successful `send` lands in the same catch and is reported as a failed reply. Take a reply "cześć" where `send` returns normally and `read` times out. Today the user gets a `replyFailed` notification with the exception message, or the fallback "brak połączenia z BrareRio." text. They were told the message did not go out, so they resend it, and the other side probably receives it twice.

What the file needs is a distinction between requests that are safe to repeat and the one that is not. `read` carries a fixed `upTo` of 2_000_000_000, so sending it twice has the same effect as sending it once. `respond` with the same nick and the same accept flag is probably idempotent too. At worst a second attempt after a lost response gets an error from the server. In that case the notification simply stays until the next sync, which is today's behaviour on failure anyway. `send` is different. After a dropped connection we cannot know whether the server stored the message, and a retry could duplicate it. So `send` stays a single attempt, and its failure is still the only thing that produces `replyFailed`.

I want one small retry helper rather than loops scattered through the switch. It takes a deadline and a call that may throw. It makes up to three attempts, sleeping 1 s and then 2 s between them. It gives up early when the time left before the deadline is shorter than the next sleep. `Api.AuthException` is rethrown at once, because retrying with a dead session is pointless and the existing catch already turns it into `Notifs.signedOut`. An interrupt during the sleep restores the interrupt flag and rethrows the original failure, so the outcome still reads as the network error and not as a stray InterruptedException.

The budget matters because all of this runs under `goAsync`. The system gives such a broadcast only a limited window, roughly ten seconds for the strictest case, before it treats the receiver as stuck. I compute one deadline of 8 s from `SystemClock.elapsedRealtime()` at the start of `run`, and every retry in that run shares it. For REPLY, the mark-as-read retries then only get whatever time `send` left over. I use `elapsedRealtime` and not the wall clock so a clock change in the middle cannot stretch or shrink the budget. The budget cannot bound a single request that hangs inside `Api.post`; that depends on Api's own timeouts, which I expect are probably shorter than the window but still have to be checked. The helper only guarantees that it never starts a sleep it cannot afford.

Inside REPLY, once `send` has returned, I wrap the mark-as-read retries in their own try. An `AuthException` there is rethrown into the outer catch so the signed-out notification still appears. Any other failure is swallowed: the message went out, so the `m:` notification is cancelled and `SyncService.start` runs. The next sync probably reconciles the unread state anyway. The outer catch for REPLY is now reached only when `send` itself, or building its JSON, fails. `replyFailed` and its fallback text therefore keep their meaning and their exact wording.

For ACCEPT and REJECT, I build the JSON body once, outside the retried call, and retry only the `Api.post` of `respond`. The body does not change between attempts, and a `JSONException` from `put` is not a network problem worth retrying. Computing `accept` from `ACCEPT.equals(action)` stays as it is.

Several comments become false and have to be mended. The file header says the worker calls Api.post and cancels on success; it should mention the retries and the single-attempt send. The comment in the generic catch claims failures are dropped silently and that "a reply failure" is shown; it now has to say the drop happens after retries run out and that only a failed send is shown. The javadoc on `markRead` says failures propagate to run's catch blocks, but they now reach the retry helper first. The `goAsync` comment in `onReceive` should also say that `run` keeps its retries inside the budget, because that is what keeps `finish` ahead of the system's timeout. The new budget and attempt count go next to the action constants, and `SystemClock` needs an import.

Take READ where the first `read` throws a timeout and the second succeeds. Today the user sees nothing happen, the `m:` notification stays, and no sync starts. With the helper, the thread sleeps 1 s, the second attempt succeeds, the notification is cancelled and `SyncService.start` runs. For the "cześć" reply whose `read` keeps failing, the new flow makes three read attempts with 1 s and 2 s pauses. It then drops the error, cancels `m:`, starts a sync and shows no failure. If `send` itself fails, nothing changes: one attempt, then `replyFailed` with the same message handling as before.

The public surface stays the same. The action strings, the `nick` extra and the RemoteInput handling are untouched, so the intents built by Notifs and the TICK alarm from SyncService behave as today. TICK never reaches `run`. The empty-reply cancel path in `onReceive` is also unchanged, because retries only begin once a request is actually being made.

Tests should pin down four things. First, `send` is called exactly once even when it throws, and `replyFailed` follows. Second, a successful `send` followed by a failing `read` ends with the `m:` cancel and no `replyFailed`. Third, an `AuthException` from any step goes straight to `signedOut` with no further attempts. Fourth, READ, ACCEPT and REJECT make at most three attempts, and never sleep past the 8 s deadline when each attempt is slow.

@@ -3,7 +3,9 @@
  * other action needs a non-empty nick extra, and REPLY also needs non-blank text under the
  * RemoteInput key odpowiedz. The work then runs on a worker thread under goAsync: it calls
  * Api.post, cancels the notification tagged m: or r: plus Notifs.key(nick), and starts SyncService
- * after success.
+ * after success. Requests that are safe to repeat (read, respond) are retried a few times within a
+ * time budget that fits the goAsync window. The send of a reply is tried once, and once it succeeds
+ * the reply counts as sent even if marking the conversation read fails.
  */
 package pl.brarerio.kiwimes;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
     static final String REPLY   = "pl.brarerio.kiwimes.REPLY";
     static final String ACCEPT  = "pl.brarerio.kiwimes.ACCEPT";
     static final String REJECT  = "pl.brarerio.kiwimes.REJECT";
+
+    /** Łączny czas na ponowienia w jednym run — musi się zmieścić w oknie goAsync. */
+    private static final long BUDGET_MS = 8_000;
+    /** Ile razy najwyżej próbujemy powtarzalnego żądania. */
+    private static final int ATTEMPTS = 3;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -60,7 +68,8 @@
 
         final String body = reply;
         // goAsync keeps the broadcast alive until finish is called, and the finally block calls it
-        // whether run returns or throws.
+        // whether run returns or throws. run keeps its retries within BUDGET_MS so finish comes
+        // before the system's broadcast timeout.
         final PendingResult pr = goAsync();
         new Thread(() -> {
             try { run(app, action, nick, body); }
@@ -70,26 +79,39 @@
 
     private static void run(Context app, String action, String nick, String body) {
         String k = Notifs.key(nick);
+        // Retries of every request in this run share one deadline.
+        final long deadline = SystemClock.elapsedRealtime() + BUDGET_MS;
         try {
             // Unknown actions leave through the default branch before the sync restart, so only
             // the handled cases start SyncService.
             switch (action) {
                 case READ: {
-                    markRead(app, nick);
+                    retry(deadline, () -> markRead(app, nick));
                     Notifs.cancel(app, "m:" + k);
                     break;
                 }
                 case REPLY: {
+                    // send nie jest ponawiany: po zerwanym połączeniu nie wiadomo, czy wiadomość
+                    // doszła, a druga próba mogłaby ją zdublować.
                     Api.post(app, "send", new JSONObject().put("to", nick).put("text", body));
-                    markRead(app, nick);
+                    // The reply is sent from here on, so a failed mark-read must not be reported
+                    // as a failed reply. Only a lost session still goes to the outer catch.
+                    try {
+                        retry(deadline, () -> markRead(app, nick));
+                    } catch (Api.AuthException e) {
+                        throw e;
+                    } catch (Exception ignored) {
+                        // sync dociągnie stan nieprzeczytanych
+                    }
                     Notifs.cancel(app, "m:" + k);
                     break;
                 }
                 case ACCEPT:
                 case REJECT: {
                     // ACCEPT and REJECT share one request, and accept is true only for ACCEPT.
-                    Api.post(app, "respond", new JSONObject()
-                            .put("nick", nick).put("accept", ACCEPT.equals(action)));
+                    final JSONObject req = new JSONObject()
+                            .put("nick", nick).put("accept", ACCEPT.equals(action));
+                    retry(deadline, () -> Api.post(app, "respond", req));
                     Notifs.cancel(app, "r:" + k);
                     break;
                 }
@@ -100,9 +122,9 @@
         } catch (Api.AuthException e) {
             Notifs.signedOut(app);
         } catch (Exception e) {
-            // Failures of READ, ACCEPT and REJECT are dropped silently. Only a reply failure is
-            // shown, with a fallback text when the message is empty or is Api's non-JSON "bad
-            // answer" error.
+            // Failures of READ, ACCEPT and REJECT are dropped silently once their retries run out,
+            // leaving the notification in place. Only a failed send of a reply is shown, with a
+            // fallback text when the message is empty or is Api's non-JSON "bad answer" error.
             if (REPLY.equals(action)) {
                 String msg = e.getMessage();
                 if (msg == null || msg.isEmpty() || msg.startsWith("bad answer")) {
@@ -114,10 +136,42 @@
     }
 
     /**
-     * Posts the read action with a constant upTo value, and lets any failure propagate to run's
-     * catch blocks.
+     * Posts the read action with a constant upTo value, and lets any failure propagate to the
+     * caller (retry, and from there run's catch blocks).
      */
     private static void markRead(Context app, String nick) throws Exception {
         Api.post(app, "read", new JSONObject().put("with", nick).put("upTo", 2_000_000_000));
     }
+
+    /** Jedno żądanie, które wolno powtórzyć. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call up to ATTEMPTS times, sleeping 1 s and then 2 s between attempts, but never starts
+     * a sleep that would end past deadline. AuthException is rethrown at once. Otherwise the last
+     * failure is rethrown when attempts or time run out.
+     */
+    private static void retry(long deadline, Call call) throws Exception {
+        long delay = 1_000;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                call.run();
+                return;
+            } catch (Api.AuthException e) {
+                throw e;
+            } catch (Exception e) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (attempt >= ATTEMPTS || left < delay) throw e;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
